The collection state is reported as a bare number (0, 1, 3 or 4), with the meaning of each value written only in a comment. Every caller that wants to log or show why measurement is off has to repeat those numbers and their meaning, and checking the state again just to explain it means reading the preferences once more on the worker thread. The host should give the state values names and turn any state value into a short readable reason, on any thread. It should also say whether a state comes from the manifest, since the app's stored flag cannot override those states.

Today collectionState returns one of four plain integers. The Javadoc above it is the only place that says what they mean: 0 collecting, 1 deactivated, 4 disabled in the manifest, and 3 disabled by the app through measurement_enabled. Inside the method the numbers appear again as literals in three returns, and isEnabled compares against a literal 0. Nothing ties those literals to the comment, and 2 is simply never produced, which is easy to misread as a gap rather than a choice.

The practical cost falls on callers. One of the tasks already stores the result of collectionState in a local before it decides what to do. Anything that wants to log why collection is off has to write its own table from 1, 3 and 4 to text. If it calls collectionState again to get that text, it reads the preferences a second time. That must happen on the worker thread, since getPrefs fails off it or before the preferences are initialized.

So I want three things. First, named constants whose values are exactly the current literals. Second, a static way to turn a code into a reason that reads nothing, so it works on any thread and for a code a caller already holds. Third, a small predicate for the two codes that come from manifest meta-data.

The constants go at the top of the class: COLLECTION_ENABLED = 0, COLLECTION_DEACTIVATED = 1, COLLECTION_DISABLED_BY_APP = 3 and COLLECTION_DISABLED_IN_MANIFEST = 4. They are public static final ints. That keeps the return type of collectionState an int and keeps every existing comparison and stored local valid. An enum would read better, but it would change the return type that callers already assign to an int, and it would break any code that compares against the numbers. The values stay identical, so nothing that rests on the numbers changes.

collectionState keeps its order of checks and its precedence. The deactivation meta-data is checked first, then the stored measurement_enabled flag, then the enabled meta-data. Only the returned expressions change, from literals to constants. The long comment about precedence stays true as written, including the case where deactivated is true and measurement_enabled is false, which still gives 1 (now spelled COLLECTION_DEACTIVATED). The Javadoc is rewritten to list the four constants with their numbers and to point at the describing method, so the comment and the code can no longer drift apart. isEnabled compares against COLLECTION_ENABLED, which is still 0.

describeCollectionState(int) is static and uses a switch over the constants. It returns "collecting", "deactivated in the manifest", "disabled by the app" or "disabled in the manifest". It is static because its whole point is to work on a code the caller already has. An instance method that always called collectionState first would force the preferences read and the worker-thread rule on every use. I place it next to the static ensureInitialized helper at the end of the class.

For callers on the worker thread that have no code in hand yet, I add collectionStateDescription() beside isEnabled. It just passes collectionState() to the static method. Its comment states the same threading rule as collectionState, and it tells callers who already hold a code to use the static form.

The edge case to settle is a code collectionState never returns, with 2 the obvious one, or a negative number passed by mistake. Throwing there would turn a logging call into a crash. So the default branch returns "unknown (" + state + ")", for example "unknown (2)". That keeps the bad value visible in any log line without hiding it behind one of the real reasons.

isManifestControlled(int) is true for COLLECTION_DEACTIVATED and COLLECTION_DISABLED_IN_MANIFEST only. The reason this grouping matters comes straight from the order of checks. For 1, the deactivation check runs before the preferences are read at all. For 4, measurement_enabled has already been read as true (or unset, since the default is true) and the enabled meta-data still says false. In neither case can the stored flag turn collection back on in collectionState. Code 3 is the only state the app's own flag decides. The predicate's comment says exactly that and claims nothing broader.

Two examples. Suppose the deactivation meta-data is Boolean.TRUE. Today collectionState returns 1 and a caller has only the number. With the change it returns COLLECTION_DEACTIVATED, which is still 1; describeCollectionState gives "deactivated in the manifest" and isManifestControlled gives true. Now suppose there is no deactivation entry (null, skipped) and measurement_enabled is stored false. Today the result is 3. After the change it is COLLECTION_DISABLED_BY_APP, still 3, described as "disabled by the app", with isManifestControlled false. With neither meta-data entry set and the flag at its default, both versions return 0 and isEnabled is true.

Nothing else in the class needs to change. The header comment says collectionState and the checks built on it must run on the worker thread. I extend it so that it also says describing a code already in hand reads nothing and may run on any thread; otherwise a reader would assume the new text helpers carry the same restriction. The getters, canUpload and the component fields are untouched. No preference key, meta-data key or returned number changes, so stored data and manifests read the same as before.

A test should pin the constant values to 0, 1, 3 and 4 so they cannot silently shift. It should check the four descriptions and the "unknown (2)" fallback. It should check isManifestControlled as true for 1 and 4 and false for 0 and 3. Since the host can be built directly in tests, a worker-thread test can also check that collectionStateDescription agrees with describeCollectionState applied to collectionState.

@@ -5,7 +5,8 @@
  * then the constructor body initializes the controller and session tracker. The remaining
  * components stay null until the start fills them in, and each getter below throws until its
  * component exists and is initialized. collectionState reads the preferences, so it and the checks
- * built on it must run on the worker thread.
+ * built on it must run on the worker thread. describeCollectionState only turns a state code that is
+ * already in hand into text; it reads nothing, so it may run on any thread.
  */
 package app.service;
 
@@ -18,6 +19,15 @@
 
 /** The measurement host, with the components that the service's tasks reach. */
 public class MeasurementHost extends ServiceContext {
+    /** collectionState: measurement is collecting. */
+    public static final int COLLECTION_ENABLED = 0;
+    /** collectionState: deactivated by the manifest deactivation meta-data. */
+    public static final int COLLECTION_DEACTIVATED = 1;
+    /** collectionState: disabled by the app through the stored measurement_enabled flag. */
+    public static final int COLLECTION_DISABLED_BY_APP = 3;
+    /** collectionState: disabled by the manifest enabled meta-data set to false. */
+    public static final int COLLECTION_DISABLED_IN_MANIFEST = 4;
+
     // Measurement components: the start (DispatchTask kind 5) creates and initialises the first five.
     public TimeZoneInfo timeZoneInfo;
     public AppIdentity identity;
@@ -91,24 +101,37 @@
         return jobComponent;
     }
 
-    /** 0 collecting; 1 deactivated or 4 disabled in the manifest; 3 disabled by the app (measurement_enabled). */
+    /**
+     * One of COLLECTION_ENABLED (0), COLLECTION_DEACTIVATED (1), COLLECTION_DISABLED_BY_APP (3) or
+     * COLLECTION_DISABLED_IN_MANIFEST (4); describeCollectionState turns the code into text.
+     */
     public int collectionState() {
         // Order sets precedence: the manifest deactivation wins over the stored
         // measurement_enabled flag, which wins over the manifest enabled flag. With deactivated
         // true and measurement_enabled false the result is 1; a meta-data entry that is not set
         // reads as null and is skipped.
         if (Boolean.TRUE.equals(config.getBooleanMeta("firebase_analytics_collection_deactivated"))) {
-            return 1;
+            return COLLECTION_DEACTIVATED;
         }
         // getPrefs fails off the worker thread or before the preferences are initialized.
         if (!preferences.getPrefs().getBoolean("measurement_enabled", true)) {
-            return 3;
+            return COLLECTION_DISABLED_BY_APP;
         }
-        return Boolean.FALSE.equals(config.getBooleanMeta("firebase_analytics_collection_enabled")) ? 4 : 0;
+        return Boolean.FALSE.equals(config.getBooleanMeta("firebase_analytics_collection_enabled"))
+                ? COLLECTION_DISABLED_IN_MANIFEST : COLLECTION_ENABLED;
     }
 
     public boolean isEnabled() {
-        return collectionState() == 0;
+        return collectionState() == COLLECTION_ENABLED;
+    }
+
+    /**
+     * Text for the current collection state. Reads the preferences through collectionState, so it
+     * must run on the worker thread; a caller that already holds the code should use
+     * describeCollectionState instead.
+     */
+    public String collectionStateDescription() {
+        return describeCollectionState(collectionState());
     }
 
     /** Uploads need the network permissions and, on the client side, the registered receiver and service. */
@@ -123,4 +146,28 @@
     public static void ensureInitialized(HostComponent component) {
         requireInitialized(component);
     }
+
+    /** Text for a collectionState code; a code collectionState never returns reads "unknown (n)". */
+    public static String describeCollectionState(int state) {
+        switch (state) {
+            case COLLECTION_ENABLED:
+                return "collecting";
+            case COLLECTION_DEACTIVATED:
+                return "deactivated in the manifest";
+            case COLLECTION_DISABLED_BY_APP:
+                return "disabled by the app";
+            case COLLECTION_DISABLED_IN_MANIFEST:
+                return "disabled in the manifest";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * True for the codes set by manifest meta-data, which the stored measurement_enabled flag
+     * cannot override in collectionState.
+     */
+    public static boolean isManifestControlled(int state) {
+        return state == COLLECTION_DEACTIVATED || state == COLLECTION_DISABLED_IN_MANIFEST;
+    }
 }
